When a DescriptionSetU2I call leaves some of its arguments to their defaults, replaying it on recomposition does not reproduce that call. The replay always reports that every argument was supplied, so a placeholder null or false is taken as a real value. That can put a null where a modifier is expected, or silently switch an option off.

It should be possible to capture which arguments were omitted, and the replay should report exactly that. Code that captures a DescriptionSetU2I call the way it does today must keep compiling and replay as before, as must the other two kinds.

This class exists to hold the arguments of a composable call and make the same call again when Compose hands it a new Composer. For that to be correct, everything that shaped the first call has to be either stored or rebuilt. For the DescriptionSetU2I kind, one argument is neither: the last int of the call is the literal 0, whatever the first call looked like.

That last int matters because of how Compose compiles default arguments. A composable with defaults takes a trailing bit mask after its changed mask, and bit n says that parameter n was left out by the caller. The caller still has to pass something in that position, so it passes null for an object or false for a boolean, and the mask tells the callee to ignore it. DescriptionSetU2I has eight parameters of its own, then the Composer, then two ints. Eight parameters fit in one changed mask, so by that convention the second int is the defaults mask.

The cause of the problem is therefore simple. The constructor for this kind has a single int parameter, stored in changedBits, and no place to put the second mask. The replay fills the hole with 0, which means that nothing was omitted. This is right only when the captured values are all real, either because the caller supplied them or because the defaults were resolved before capture.

Take a call that omits the modifier and is captured as it was made: the Modifier is null, the strings are "a", "b" and "c", the flags are true, false and true, changedBits is 8 and the defaults mask is 1. Today the replay passes null, "a", "b", "c", true, false, true, the callback, the Composer, the result of updateChangedFlags(9), and 0. The callee is told that null is a genuine modifier. With the mask kept, every value is the same except the last, which becomes 1, and the callee can substitute its default again.

The boolean case is quieter and in a way worse. If the first flag is omitted, the placeholder is false and the mask is 16, since that parameter is at position 4. Today the replay passes false with 0, so false is honoured as a choice. If the default for that parameter happens to be true, the content changes on recomposition with no exception to point at it. I have not established what that default is, but the replay should not depend on the answer. With the mask kept, 16 arrives and the placeholder is ignored.

The fix I want is to store the mask beside changedBits and hand it back in the replay. I add a field named defaultBits and let the constructor for this kind accept a second int. The existing nine-argument form stays and delegates with 0. Any code that builds the object that way compiles as before and gets the same trailing value as before, which is also the correct one when nothing is omitted.

I considered working the mask out from the captured values, for example treating a null Modifier as an omitted one. That handles object parameters only by guesswork, and it cannot work for the three booleans, because false is both a legal value and the placeholder. It could also hide a genuine mistake by replacing a null that somebody really passed. Only the code making the first call knows what was left out, so it has to say so.

Resolving defaults inside this class is no better. It would mean copying DescriptionSetU2I's default values here, where they could drift from the real ones. Passing the mask through keeps the defaults in one place and keeps this class a plain carrier of arguments.

The mask must go through untouched. The changed mask is combined with 1 and sent through updateChangedFlags, because the replay has to be marked as forced and its change states adjusted. None of that applies to the defaults mask. Setting its lowest bit would claim that the modifier was omitted and would throw away a real one. So changedBits keeps its existing treatment, and defaultBits is read straight from the field.

Since bit positions now carry meaning, I also want the replay to show them. The present branch copies the slots into general-purpose locals and reads flagC before flagB, which makes it awkward to check a bit against a value. Passing the fields directly in parameter order gives subject, text1, text2, extra, flagA, flagB, flagC and callback for bits 0 to 7. The values and casts are the same ones as today. The field's comment records that mapping, because names such as extra do not say which parameter they hold.

The other two kinds need only a small change. Their replay calls end with the changed mask and have no defaults argument, so there is nothing to lose there. The field is final, however, so their constructors have to assign it, and 0 is the honest value. Their branches in invoke stay as they are. A separate subclass or wrapper for the one kind would avoid those two assignments, but it would break the arrangement in which one class serves all three through its kind.

Overload resolution is not a concern. The new constructor takes ten arguments, while the existing ones take nine, so no present construction can become ambiguous or bind to something else. Within the ten-argument form the two ints sit next to each other and could be swapped by mistake. I keep the changed mask first and the defaults mask last because DescriptionSetU2I takes them in that order, and the comment says so.

There is a limit to what this achieves alone. A place that captures unresolved placeholders has to start passing its mask to benefit, and until then its replay still says 0. Whether any such place exists in the program still has to be checked; the ones that resolve defaults before capturing are probably fine as they are. I prefer this to changing what the nine-argument form means, because it has no information from which to produce a better answer.

A test should pin down the value that reaches the last parameter. Captured with a mask of 1 and a null Modifier, the replay should deliver 1 and show the same content as the first composition; with 16, a false first flag should be ignored in favour of the default. The nine-argument form should deliver 0 and leave all supplied values in force. A further case with three different strings and mixed flags guards the argument order, since two swapped strings or booleans would still compile.

@@ -3,7 +3,9 @@
  * Composer: kind 0 is StickerListContent, kind 1 is PeriodicListItem, and kind 2, reached through
  * the default branch, is DescriptionSetU2I. Each constructor fixes its kind and spreads its
  * arguments across four Object slots whose names do not match their contents. invoke reads those
- * slots back per kind and casts them.
+ * slots back per kind and casts them. DescriptionSetU2I also has default arguments, so for kind 2
+ * the mask of omitted arguments is captured too and handed back on replay. Without it, the
+ * placeholders standing in for omitted arguments would be taken as real values.
  */
 package app.callbacks4;
 
@@ -29,6 +31,13 @@
     public final boolean flagB;
     public final boolean flagC;
     public final int changedBits;
+    /**
+     * The defaults mask of a kind 2 call: bit n is set when parameter n, counted from 0, was left
+     * out. Bits 0 to 7 stand for subject, text1, text2, extra, flagA, flagB, flagC and callback.
+     * A slot whose bit is set holds only a placeholder, null or false, which the composable
+     * replaces with its own default. Always 0 for kinds 0 and 1, whose calls take no such mask.
+     */
+    public final int defaultBits;
     public final Object subject;
     /**
      * Holds a Function0 for kind 0, a Function1 for kind 1 and a String for kind 2; text2 follows
@@ -57,14 +66,18 @@
         this.text1 = function02;
         this.text2 = function03;
         this.changedBits = i;
+        this.defaultBits = 0;
     }
 
     /**
      * Sets kind 2 even though it is declared second, and it alone reaches the default branch of
      * invoke. The Modifier goes into subject, while the three strings fill text1, text2 and extra
      * in order.
+     *
+     * The two masks come last, in the order DescriptionSetU2I takes them: i is the changed mask
+     * and i2 the defaults mask. An argument whose bit is set in i2 may be passed as null or false.
      */
-    public ShelfContentLambda(Modifier modifier, String str, String str2, String str3, boolean z, boolean z2, boolean z3, Function0 function0, int i) {
+    public ShelfContentLambda(Modifier modifier, String str, String str2, String str3, boolean z, boolean z2, boolean z3, Function0 function0, int i, int i2) {
         this.kind = 2;
         this.subject = modifier;
         this.text1 = str;
@@ -75,6 +88,15 @@
         this.flagC = z3;
         this.callback = function0;
         this.changedBits = i;
+        this.defaultBits = i2;
+    }
+
+    /**
+     * Sets kind 2 for a call in which no argument is left to its default, so every value given
+     * here is replayed as a real one.
+     */
+    public ShelfContentLambda(Modifier modifier, String str, String str2, String str3, boolean z, boolean z2, boolean z3, Function0 function0, int i) {
+        this(modifier, str, str2, str3, z, z2, z3, function0, i, 0);
     }
 
     /**
@@ -92,6 +114,7 @@
         this.text1 = function12;
         this.text2 = function13;
         this.changedBits = i;
+        this.defaultBits = 0;
     }
 
     // kind selects which composable is re-invoked on recomposition
@@ -138,16 +161,23 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                obj3 = this.subject;
-                obj4 = this.text1;
-                obj5 = this.text2;
-                obj6 = this.extra;
-                boolean z6 = this.flagC;
-                z = this.flagB;
                 intValue = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Unlike the other branches, this call takes a trailing 0 after the rebuilt mask.
-                // With changedBits 8, the mask passed to updateChangedFlags is 9.
-                DescriptionSetU2IKt.DescriptionSetU2I((Modifier) obj3, (String) obj4, (String) obj5, (String) obj6, this.flagA, z, z6, (Function0) this.callback, composer3, intValue, 0);
+                // Unlike the other branches, this call takes the defaults mask after the rebuilt
+                // changed mask. With changedBits 8, the mask passed to updateChangedFlags is 9,
+                // while defaultBits goes through untouched: setting its lowest bit would discard
+                // the Modifier. The slots are passed in parameter order, matching its bits.
+                DescriptionSetU2IKt.DescriptionSetU2I(
+                        (Modifier) this.subject,
+                        (String) this.text1,
+                        (String) this.text2,
+                        (String) this.extra,
+                        this.flagA,
+                        this.flagB,
+                        this.flagC,
+                        (Function0) this.callback,
+                        composer3,
+                        intValue,
+                        this.defaultBits);
                 return Unit.INSTANCE;
         }
     }
